The notice dialog already declares a listener interface for being told when it is closed, but nothing ever uses it. Code that opens the dialog has no way to learn when the player dismisses it, either with the close button or with the back key. It cannot react to the dismissal by resetting its own state, re-adding the dialog later or moving on to the next screen. The dialog should let a caller register that listener and should notify it whenever the player closes the dialog. Closing it from code should stay silent, as it is today.

The dialog has two ways for the player to close it. The close button plays the close sound, calls GameActivity.INSTANCE.setInVisibleWebview() and then hide(). The back key listener registered in the constructor calls hide() and returns true. hide() removes the dialog and detaches the mask, and that is all. Nobody outside the class is told. Yet the class already declares a nested IADDialogListener with a single onClickClose() method. No field holds one, no method accepts one and nothing calls it. The interface exists, but nothing connects it to the dialog.

That gap matters because show() raises WXDialogControl.adDialogFlag, and nothing here lowers it. The header comment also says the caller must add the dialog to the scene again after every hide. Both facts mean the opener probably needs to know the moment the player dismisses the dialog. Today the only way to find out would be polling visibility, which nothing in this class supports cleanly.

I want the dialog to hold one listener that callers can set, clear with null, and read back. It should call onClickClose() when the player closes the dialog through either path. I will reuse the existing interface instead of inventing a new one. Its name and method already describe this, and any code that might already implement it keeps compiling. The setter will be called setADDialogListener to match the interface name, with a matching getter.

The obvious alternative is to notify from inside hide(). That would catch both paths with one call, but hide() is public and is also the right way for other code to take the dialog down. A dialog that calls back into its owner whenever that owner hides it invites loops and surprises. The interface method is also named onClickClose, which points at a user action and not at every removal. So I will leave hide() as it is. A small private notifyClose() will run after hide() in the close button handler and in the back key handler. Code that calls hide() directly keeps today's behaviour exactly.

Order matters in both handlers. The listener must run after hide(), so by the time it runs the dialog is already removed and invisible, and the mask is detached. If the listener decides to add the dialog back and call show() again, it works on a clean dialog, and nothing afterwards undoes that. In the close button path the web view call stays where it is, before hide(). The back key path still does not touch the web view, because changing that is not part of this task. Both handlers keep their other effects. The back key still returns true, and the close sound still plays first on the button.

notifyClose() copies the field into a local before testing it for null and calling it. If the listener clears itself or swaps in another one from inside onClickClose(), the call in progress is unaffected and no second call happens. A null listener, the default, simply means nothing is called. So every existing use of the dialog, which never sets a listener, behaves exactly as before.

For example, take a dialog where a listener L has been set, and the player taps the close button. Today the sound plays, the web view is hidden and hide() runs, and that is the end of it. With the change the same three things happen and then L.onClickClose() runs exactly once. Now take a dialog with no listener, and the player presses back. Today hide() runs and onKeyBack returns true. With the change hide() runs, notifyClose() finds null and does nothing, and onKeyBack still returns true. The two are indistinguishable.

Nothing else in the class needs to change. The notice list, the rich text dialog opened from a notice, and the show animation are unrelated to closing. The rich text dialog has its own IDialogListener, and its callbacks only hide that dialog, so it does not trigger this listener. That is correct, because the notice dialog stays open beneath it. The header comment describes how the dialog closes, so it gains a sentence about the listener and about hide() not notifying. The comment on the close button about the web view gains a note on when the listener runs, so it stays accurate.

A test should pin down four things. The listener fires once after a close button click and once after a back key press. It does not fire when hide() is called directly. When it fires, the dialog is already invisible. A null listener, or clearing it with null, leaves both close paths working with no exception. Another useful case is a listener that calls setADDialogListener(null) inside its callback; it should still be called once and not again on the next close.

One thing I cannot settle from this class alone is whether callers want adDialogFlag reset for them. I leave that flag untouched and let the listener be the place where an opener can lower it, which keeps the flag's current semantics as they are.

@@ -5,7 +5,9 @@
  * button and the back key remove both. show does not attach the dialog to a parent, so the caller
  * must add it to the scene first and again after each hide. Clicking a notice either asks the
  * activity controller, through NotificationCenter, to open an activity view, or opens a rich text
- * dialog with the notice text.
+ * dialog with the notice text. A listener set with setADDialogListener is told, after hide has
+ * run, when the player closes the dialog with the close button or the back key; calling hide
+ * from code does not notify it.
  */
 package com.evrario.gnz.wechat.ui.dialog;
 
@@ -35,6 +37,8 @@
 	private BlackMask _bottomMask;
 	protected Sprite2D _close;
 	private WXList _wxlist; //内部滑动列表
+	// Told when the player closes the dialog; null means nobody is told.
+	private IADDialogListener _listener;
 	public WXCommonAdDialog(){
 		
 		setTouchable(true);
@@ -56,6 +60,7 @@
 		this.registeKeybackListener(new FkeybackListener() {
 			public boolean onKeyBack() {
 				hide();
+				notifyClose();
 				return true;
 			}
 		});
@@ -176,6 +181,30 @@
 		public void onClickClose();
 	}
 	
+	/**
+	 * Sets the listener told when the player closes the dialog with the close button or the
+	 * back key. Pass null to stop notifications. hide called from code does not notify it.
+	 */
+	public void setADDialogListener(IADDialogListener listener) {
+		_listener = listener;
+	}
+	
+	public IADDialogListener getADDialogListener() {
+		return _listener;
+	}
+	
+	/**
+	 * Runs after hide, so the listener finds the dialog already removed and may add and show
+	 * it again. The field is read once, so a listener that replaces itself is still called only
+	 * once.
+	 */
+	private void notifyClose() {
+		IADDialogListener listener = _listener;
+		if (listener != null) {
+			listener.onClickClose();
+		}
+	}
+	
 	public void hideCloseButton(){
 		_close.setVisible(false);
 	}
@@ -189,9 +218,11 @@
 				if(Audios.soundClose!=null){
 					Audios.soundClose.play();
 				}
-				// The web view is made invisible before the dialog is removed.
+				// The web view is made invisible before the dialog is removed, and the listener
+				// is told only after both.
 				GameActivity.INSTANCE.setInVisibleWebview();
 				hide();
+				notifyClose();
 			}
 		});
 		addChild(_close);
